Starting a booking or an unlock while the phone is offline opens the progress dialog and leaves the user waiting on a request that cannot succeed. Tell them at once that the network is disconnected, and start no request, new dialog or timeout.

showRecord stores qrCode and gunNumber, then goes straight to the progress dialog, the timer and the request. showOrderInfo opens its dialog and starts its timer in the same unconditional way. Neither asks whether there is a network, and the comments in both say so. For a booking made offline, the user most likely watches the dialog until the 50000L task posts its OverTimeEvent and showChargeError follows. That error comes late and does not name the real cause.

The comment in showOrderInfo contrasts it with showPayResult, which does have a connectivity check, so I follow that convention: test TTApplication.isNetworkConnected(), toast R.string.network_disconnect_text and return. Shortening the timer instead would punish slow but working connections and still give the wrong message. In showRecord the check belongs after the two assignments, because the gun-connected handler reuses those values and a later connection should still be able to repeat the call.

showRecord needs one extra step. It can be called again from the gun-connected path, and a progress dialog from an earlier unlock is probably still open then. Today the new timer would eventually lead to that dialog being closed; an early return would remove that way out. So the offline branch dismisses the dialog before the toast. showOrderInfo is probably started by the user with no dialog up, so toast and return are enough there. The two comments that speak of a missing connectivity check have to change as well.

Take showRecord with gunNum "1" and no network. Now it stores "1", shows the dialog, arms the timer and calls cancelAppointment. Afterwards it still stores "1", but closes any dialog, toasts and stops, so showChargeError no longer follows from that attempt. showOrderInfo offline likewise ends at the toast, without sendVerifyOpt. Tests should pin down that neither API call nor timer happens offline, that the stored values survive, and that online both methods still send the same arguments and tags.

@@ -158,6 +158,13 @@
         // Stored before the request so the gun-connected handler can reuse them later.
         this.qrCode = qrCode;
         gunNumber = gunNum;
+        // When offline it toasts and returns before the dialog or timer starts. A dialog still open
+        // from an earlier unlock is closed here, since no timeout would close it.
+        if (!TTApplication.isNetworkConnected()) {
+            LoadingDialogManager.dismissProgressDialog();
+            ToastUtils.showToast(R.string.network_disconnect_text);
+            return;
+        }
         LoadingDialogManager.showProgressDialog(context, R.string.requesting);
         // If no bookingTag reply stops it first, the task posts an OverTimeEvent that the handler
         // turns into showChargeError.
@@ -167,8 +174,7 @@
                 EventBusManager.getInstance().post(new OverTimeEvent(bookingTag));
             }
         }, 50000L);
-        // No connectivity check is made here. The bookingTag branch of the CommonResp handler
-        // stops the timer when the reply arrives.
+        // The bookingTag branch of the CommonResp handler stops the timer when the reply arrives.
         ttApi.cancelAppointment(view.getCompositeSubscription(), userId, gunNum, qrCode, serialNumber, bookingTag);
     }
 
@@ -247,8 +253,12 @@
 
     @Override
     public void showOrderInfo(String userId, String gunNum, String serialNumber) {
-        // Unlike showPayResult, no connectivity check guards this dialog and timer. unlockTag
-        // links the reply and the timeout to their handlers.
+        // As in showPayResult, when offline it toasts and returns before the dialog or timer starts.
+        if (!TTApplication.isNetworkConnected()) {
+            ToastUtils.showToast(R.string.network_disconnect_text);
+            return;
+        }
+        // unlockTag links the reply and the timeout to their handlers.
         LoadingDialogManager.showProgressDialog(context, R.string.requesting);
 
         startOverTimerTask(new TimerTask() {
